Screens that follow the device's rotation open in landscape only when it is turned to one side; turned the other way it still counts as upright and they stay portrait. Support both sides: report the device as not upright, and show landscape the right way up for the holder.

The listener in startOrientationListener sets portrait to false only for readings above 180 and below 300. Everything else except -1 falls to the else and sets portrait to true. A device lying on its other side reads about 90, so it is treated as upright and isPortrait() returns true. The landscape branch would not serve that grip anyway, because it always requests SCREEN_ORIENTATION_LANDSCAPE, which matches a reading near 270 and would appear upside down at 90.

I want the second range to mirror the existing one around 180, so readings above 60 and below 180 become landscape too. Widening the condition alone is not enough, since portrait cannot say which side is up. Turning portrait into a multi-valued state would disturb a public field and isPortrait(), so I keep both and hold the side in a private boolean beside them. The landscape branch then picks the reverse constant when that boolean is set. A sensor-driven landscape request could also choose the side, but the listener already has the answer, and using it keeps one source for the decision.

With a reading of 90, the present lines give portrait true; the new ones give reverseLandscape true and portrait false, and the landscape branch requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With 270, portrait is false as before, reverseLandscape is false, and the ordinary landscape request remains. Exactly 180 stays portrait, and -1 still returns early, leaving both values alone. The side is recalculated on every known reading, so an upright or ordinary landscape reading clears it.

Any screen that asks isPortrait() now gets false for 61 to 179, which is the intended difference. JisuJonghapChart has its own startOrientationListener, so its handling probably needs a separate look. The reverse constant needs API level 9, so the minimum supported version has to be checked. A test should pin 60, 61, 179, 180, 181, 299, 300 and -1, plus the orientation requested after 90 and after 270.

@@ -238,6 +238,11 @@
 	}
 	
 	public boolean portrait = true;
+	/**
+	 * Tells the two landscape sides apart: true while the last known reading was on the 90 degree
+	 * side, false for the 270 degree side and for portrait readings.
+	 */
+	private boolean reverseLandscape = false;
 	public OrientationEventListener orientationListener;
 	public boolean isPortrait() {
 		return portrait;
@@ -255,9 +260,11 @@
 			public void onOrientationChanged(int rotation) {
 				// A reading of -1 means the angle is unknown and leaves portrait as it was.
 				if(rotation == -1) return;
-				// Only angles from 181 to 299 count as landscape: 270 sets portrait to false,
-				// while 90 or 0 set it to true.
-				if(rotation < 300 && rotation > 180)
+				// Angles from 181 to 299 count as landscape and their mirror image, 61 to 179, as
+				// reverse landscape: 270 and 90 set portrait to false, while 0 or 180 set it to
+				// true.
+				reverseLandscape = rotation > 60 && rotation < 180;
+				if(reverseLandscape || (rotation < 300 && rotation > 180))
 					portrait = false;
 				else
 					portrait = true;			
@@ -383,7 +390,10 @@
 					App.getInstance().getMainManager().visibleMenuBarArea(View.VISIBLE);
 				} else {
 					//가로모드
-					App.getInstance().getMainManager().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					// The side the device was turned to decides which way up landscape is shown.
+					App.getInstance().getMainManager().setRequestedOrientation(reverseLandscape
+							? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+							: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					Window window = App.getInstance().getMainManager().getWindow();
 					// Landscape passes FLAG_FULLSCREEN for both arguments and hides the menu bar,
 					// the reverse of the portrait branch.
